Every request for a flow layout's items returns the same walk, and every item it yields is that walk itself. Two readers of one layout therefore advance each other, and an item kept for later silently starts describing the next child.

Each request should give an independent walk starting at the first child, usable without a prior reset. Each item should keep describing its own child after the walk moves on or is reset. Callers must hold on to one walk to progress through it, and the walk itself no longer serves as an item. Resetting a walk still reloads the current children.

The adapter holds one ItemsIterator in a final field, and getFlowLayoutItems returns that same object each time. The class implements both IURIterator and IFlowLayoutItem, and next ends with return this. So there is one object playing three parts: the cursor, the current item, and the only walk the layout can offer.

That is harmless for a single loop that finishes with each item before asking for the next one. It stops being harmless as soon as anything looks at the layout twice. A reader that counts or inspects items while another is halfway through moves the other's lastItemIndex, and a reset by one sends both back to -1. Neither side gets any signal that this happened.

Take a container with children whose ids are a, b and c. One reader obtains the items, resets, and calls next, which puts the cursor at 0. A second reader obtains the items and calls next without resetting. Under the present lines it receives b, because the cursor it shares goes to 1, and the first reader's following next lands on c. Under the new lines the second reader has its own cursor at -1, receives a, and the first reader goes on to b as expected.

The items suffer from the same cause. If a caller keeps the result of the first next and then calls next again, both references are the same object, and getId on the earlier one returns b. Padding is affected too, since next overwrites flowData. Suppose a carries FlowData with a top padding of 4px and b carries some other layout data. After the second next, flowData is null and the kept item reports an empty top padding. With separate items it still reports 4px.

There are two faults here, a shared cursor and a shared item, and mending only one leaves the other. A fresh iterator per call that still returned itself from next would keep walks apart but leave kept items drifting. Separate items from a shared iterator would fix the drift but still let readers advance each other. I therefore want to do both: getFlowLayoutItems creates a new ItemsIterator, and next creates a new FlowLayoutItem bound to one child.

I considered copying the ids, paddings and controls into the item as plain values. That would ask the adapter manager for a control that the caller may never want, and it would fix values earlier than today. Instead the item keeps the child and its FlowData. The layout data is picked up when next builds the item, which is the moment it is picked up now, while getId and getControl still go to the child and the manager when they are called.

The other awkward point is that children is assigned only in reset, so hasNext on an iterator that was never reset dereferences null. With one shared object, an earlier reset by anybody happened to cover later requests. With a new object per request that cover disappears, so a caller who leaned on it would suddenly fail. A walk has to be able to start without reset.

Loading in a constructor would be the obvious way, but it would make getFlowLayoutItems itself depend on the layout being set already, whereas today it can be called at any time. So I load on first need: hasNext, next and getLength go through getLoadedChildren, which calls reset when children is still null. Nothing reads the container until a walk is really used, and a caller that does reset first pays for exactly one load.

The order inside next matters. Because reset puts lastItemIndex at -1, the load has to happen before the increment. If the increment came first, a first next on an unloaded walk would go from -1 to 0 and be thrown back to -1 by the load, then index the array at -1. Fetching the array into a local and only then incrementing gives 0 for the first child, with or without an explicit reset.

Walking off the end should behave as it does now. With three children and the cursor at 2, next raises it to 3 and the array access throws ArrayIndexOutOfBoundsException. The new next still increments and then indexes the same array, so the exception type is unchanged. An empty container gives 0 < 0 in hasNext and ends at once.

reset keeps its two remaining duties, reading the container's children again and setting the cursor to -1. Its line clearing flowData has no purpose once the iterator has no current item. Items already handed out hold their own child reference, so a reset does not disturb them, even if the container has since dropped that child. A walk kept while the adapter receives another layout goes on with its loaded array until it is reset, which is how the array is treated today.

Two usages do change for callers. Code that calls getFlowLayoutItems afresh on each pass of a loop would now always stand before the first child and never finish. Code that casts the iterator to IFlowLayoutItem, instead of casting what next returns, would fail with a ClassCastException. Renderers probably keep the iterator in a local and cast the result of next, but that still has to be checked before this goes in. I know that DefaultAdapterManager and PrerenderAdapterManager register the adapter by its class, and that registration is unaffected.

FlowLayoutItem continues to extend AbstractAdapter, because the present item does and IFlowLayoutItem probably relies on something inherited from there. The iterator needs only the IURIterator methods grouped under their own heading, so I drop the superclass from it. The cost of the whole arrangement is one small object per child and one per walk, which is slight next to producing a control for each child.

A test should pin down the independence directly. With three children, it should interleave two walks from the same adapter and expect a, b, c from each. It should collect all items first and only then compare ids, paddings and controls, including a child whose layout data is not FlowData. It should run one walk without reset, check that getCurrentIndex is -1 before the first next and 0 after it, and confirm that a reset picks up a child added to the container in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Adapts a FlowLayout so a renderer can read it through IFlowLayout: the id, the wrapping flag,
  * the visibility and the child items in order. setUIElement stores the layout and binds the event
- * adapter to it, and setContext supplies the element used for the client id. One inner iterator
- * walks the children of the layout's container and also acts as the current item, so the padding
- * and control getters describe whichever child next last reached. The iterator's reset must run
- * before it is iterated, because its child array is only loaded there.
+ * adapter to it, and setContext supplies the element used for the client id. Each call to
+ * getFlowLayoutItems starts a separate walk over the children of the layout's container, and each
+ * step of a walk yields a separate item, so the padding and control getters of an item always
+ * describe the child it was made for. A walk loads its child array on first use; its reset loads
+ * the array again and goes back to the start.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -34,13 +35,6 @@
     = new UREventAdapter("FlowLayout");
   private FlowLayout
     flowLayout;
-  /**
-   * This single instance is returned on every call to getFlowLayoutItems, so all walks over this
-   * adapter share one cursor.
-   */
-  private final ItemsIterator
-    itemsIterator
-    = new ItemsIterator();
 
   public FlowLayoutAdapter(URAdapterManager urAdapterManager){
     this.urAdapterManager = urAdapterManager;
@@ -62,8 +56,14 @@
   public boolean getWrapping(){
     return flowLayout.getWrapping();
   }
+
+  /**
+   * Every call returns a new walk that stands before the first child and has its own cursor, so
+   * several walks over this adapter do not disturb each other. A caller has to keep the returned
+   * iterator to get beyond the first child.
+   */
   public IURIterator getFlowLayoutItems(){
-    return itemsIterator;
+    return new ItemsIterator();
   }
 
   /**
@@ -84,17 +84,17 @@
 
   /**
    *
-   * IFlowLayoutItem implementation class 
-   */
-  private class ItemsIterator extends AbstractAdapter implements IFlowLayoutItem, IURIterator{
+   * IURIterator implementation class, one instance for each walk. It holds only the cursor and
+   * the loaded children; what is known about a single child is in the FlowLayoutItem that next
+   * returns.
+   */
+  private class ItemsIterator implements IURIterator{
 
     private IWDUIElement[]
       children;
     private int
       lastItemIndex
       = - 1;
-    private FlowData
-      flowData;
 
     //
     // IURIterator methods
@@ -102,16 +102,15 @@
     public boolean hasNext(){
       // With three children, a cursor of -1 after reset gives 0 < 3, which is true; after the
       // third next the cursor is 2 and 3 < 3 ends the walk.
-      return lastItemIndex + 1 < children.length;
+      return lastItemIndex + 1 < getLoadedChildren().length;
     }
     public Object next(){
+      // The first load sets the cursor to -1, so it has to come before the increment.
+      final IWDUIElement[]
+        loadedChildren
+        = getLoadedChildren();
       lastItemIndex ++;
-      // Layout data of any other type leaves flowData null, and then each padding getter returns
-      // an empty string.
-      flowData = (children[lastItemIndex].getLayoutData() instanceof FlowData)
-        ? (FlowData) children[lastItemIndex].getLayoutData()
-        : null;
-      return this;
+      return new FlowLayoutItem(loadedChildren[lastItemIndex]);
     }
 
     public void remove(){
@@ -121,27 +120,58 @@
       return lastItemIndex;
     }
     public int getLength(){
-      return children.length;
+      return getLoadedChildren().length;
     }
     /**
-     * children is assigned only here, so hasNext, next and getLength need a prior reset; each
-     * reset also reloads the container's current children.
+     * Reloads the container's current children and goes back to before the first one. Items that
+     * next has already returned keep the child they were made for.
      */
     public void reset(){
       children = ((Layout)flowLayout).getUIElementContainer().getChildren();
-      flowData = null;
       lastItemIndex = -1;
     }
 
+    /**
+     * Loads the children on first use, so that a new walk can start without a reset and the
+     * container is not read before the walk is used.
+     */
+    private IWDUIElement[] getLoadedChildren(){
+      if(children == null){
+        reset();
+      }
+      return children;
+    }
+  }
+
+  /**
+   *
+   * IFlowLayoutItem implementation class, bound to one child for its whole life
+   */
+  private class FlowLayoutItem extends AbstractAdapter implements IFlowLayoutItem{
+
+    private final IWDUIElement
+      child;
+    private final FlowData
+      flowData;
+
+    private FlowLayoutItem(IWDUIElement child){
+      this.child = child;
+      // Layout data of any other type leaves flowData null, and then each padding getter returns
+      // an empty string.
+      flowData = (child.getLayoutData() instanceof FlowData)
+        ? (FlowData) child.getLayoutData()
+        : null;
+    }
+
     //
     // IFlowLayoutItem methods
     //
     public String getId(){
-      return ((IWDViewElement)children[lastItemIndex]).getId();
+      return ((IWDViewElement)child).getId();
     }
     public Object getControl(){
       // The content of each item is whatever adapter the shared manager returns for that child.
-      return urAdapterManager.getAdapterFor(children[lastItemIndex]);
+      return urAdapterManager.getAdapterFor(child);
     }
     public String getPaddingTop(){
       String result
